The video call test checks that the doctor learns the user is muted, but nothing checks that the doctor learns when the microphone is switched back on. Cover that direction too, because a user who stays muted for the doctor cannot hold the consultation.

Today the test presses `micSwitch` once, waits until the latest `rtc-send-props` message carries `isMute` as true, asserts that, and then goes straight on to the audio sheet. Only the switch-off direction is covered. If the call screen sent true on every press, or sent nothing on the second one, this part of the test would still pass while the doctor went on seeing a muted user.

I extend this scenario instead of adding a separate test, because the call is already set up here and the microphone is already off, which is exactly the state the second press needs. Reading the latest `isMute` takes a long chain through `doctorGot`, `data` and the flag. The present lines spell that chain out twice, and the new step would need it twice more. I therefore put it in a small helper next to `doctorGot`. It takes the flag's name and returns a nullable Boolean, so that waiting before any props have arrived simply gives null.

The order of the waits matters. A message with `isMute` false could already have been sent before the first press, so looking for any such message would prove nothing. The test first waits for the latest value to be true, and only then presses again and waits for the latest value to be false. That false can therefore only come from a message sent after the mute. I keep an assertion after each wait, as the present code does, so the expected value is stated whatever `until` does when it runs out of time.

Take a screen that reports true after both presses. The present lines see true after their single press and accept it. The new lines see true, press again, still read true, and fail. For a correct screen the latest value goes from true to false, and both checks hold. I expect the call screen already behaves this way, but running the test has to confirm it.

@@ -91,6 +91,10 @@
 
     private fun doctorGot(type: String) = doctorsTransients().filter { it.get("type").asString == type }
 
+    /** The [flag] of the user's media as the doctor was last told it, null when not told yet. */
+    private fun doctorLastTold(flag: String): Boolean? =
+        doctorGot("rtc-send-props").lastOrNull()?.getAsJsonObject("data")?.get(flag)?.asBoolean
+
     /** Signed in with the hub connected and the doctor in the chat, the doctor's video call is taken; returns the user's id and the host. */
     private fun aVideoCallOffered(): Pair<String, CallHost> {
         val userId = runBlocking { stub.signInWithPin(pins.authInteractor).also { pins.chatHandler.clearChatComplete() } }
@@ -194,9 +198,15 @@
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, sound())
 
         // The microphone switched off: the doctor is told the user is muted.
-        host.requireView().findViewById<View>(R.id.micSwitch)!!.performClick()
-        until { doctorGot("rtc-send-props").lastOrNull()?.getAsJsonObject("data")?.get("isMute")?.asBoolean == true }
-        assertEquals(true, doctorGot("rtc-send-props").last().getAsJsonObject("data").get("isMute").asBoolean)
+        val microphone = host.requireView().findViewById<View>(R.id.micSwitch)!!
+        microphone.performClick()
+        until { doctorLastTold("isMute") == true }
+        assertEquals(true, doctorLastTold("isMute"))
+
+        // Switched on again: the doctor is told the user is no longer muted.
+        microphone.performClick()
+        until { doctorLastTold("isMute") == false }
+        assertEquals(false, doctorLastTold("isMute"))
 
         // The audio button's sheet: the phone chosen, the sound goes to the earpiece.
         host.requireView().findViewById<View>(R.id.selectAudioButton)!!.performClick()
